Sharing an article from the detail screen fills in only the message body. Mail apps, both the generic email client and Gmail, open with an empty subject. The user then has to retype the headline. The article title should also arrive as the message subject when sharing.

The share routine builds one base intent for the chooser plus extra labelled intents for WhatsApp and Gmail. Every one of them carries only EXTRA_TEXT. That text starts with the title, then a divider line, the timed content, another divider and the store link. No intent sets EXTRA_SUBJECT. A mail client picked from the chooser therefore shows the headline buried in the body and leaves the subject blank.

I want the title in EXTRA_SUBJECT on the base intent, which the email app becomes the explicit target of when one is found. The Gmail intent needs it too. WhatsApp ignores a subject, so its intent keeps the body only. The same title string already starts the body, so I read articleTitle once into a local and build the body once into another. All three intents then use those two values. This keeps subject and body consistent, and it avoids calling contentWithDate and getString three times with identical results. I do not take the subject from the article or list item directly. The shared text already relies on the on-screen title, which is the HTML-rendered form, and a subject should read the same way.

Nothing else in the shared text changes. The body keeps the same layout, dividers and store link, the chooser title stays "Condividi con", and the package matching logic stays as it is. I update the comment above the base intent so it also mentions the subject. A test should start the share chooser and check three things. The base intent carries EXTRA_SUBJECT equal to the displayed title. A Gmail initial intent, when present, carries the same subject. The EXTRA_TEXT values are unchanged.

Take an article whose title renders as "Borsa in rialzo". Today, choosing the email app gives a subject of null and a body beginning "Borsa in rialzo\n ----------------\n". After the change the subject is "Borsa in rialzo" and the body is identical. The WhatsApp intent gets exactly the same EXTRA_TEXT as before and no subject.

@@ -709,12 +709,17 @@
      * Shows available apps for sharing
      */
     public void limitShare() {
-        // This intent is the chooser's base target and carries the shared text: title, a divider
-        // line, the timed content, another divider, then the store link.
+        // The shared text is the title, a divider line, the timed content, another divider, then
+        // the store link. The title alone also serves as subject for mail apps.
+        String shareTitle = articleTitle.getText().toString();
+        String shareText = shareTitle + "\n ----------------\n" + contentWithDate() + "\n----------------\n" + getString(R.string.share_txt_link_store);
+
+        // This intent is the chooser's base target and carries both subject and shared text.
         Intent emailIntent = new Intent();
         emailIntent.setAction(android.content.Intent.ACTION_SEND);
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, articleTitle.getText().toString() + "\n ----------------\n" + contentWithDate() + "\n----------------\n" + getString(R.string.share_txt_link_store));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
         emailIntent.setType("text/plain");
 
         PackageManager pm = getPackageManager();
@@ -741,9 +746,10 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 if (packageName.contains("whatsapp")) {
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, articleTitle.getText().toString() + "\n ----------------\n" + contentWithDate() + "\n----------------\n" + getString(R.string.share_txt_link_store));
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 }else if(packageName.contains("android.gm")){
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, articleTitle.getText().toString() + "\n ----------------\n" + contentWithDate() + "\n----------------\n" + getString(R.string.share_txt_link_store));
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                     intent.setType("text/plain");
                 }
                 intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
